The main dictionary only ever suggests words that begin with exactly what was typed, so a single slip such as "thr" for "the", or "thes" with an extra trailing letter, gets no help at all. The constructor already accepts a full-edit-distance flag, but nothing uses it and the value is thrown away. When a caller passes that flag as true, suggestions should also include dictionary words one typo away from the typed word. True completions stay first, and the usual limit and file order still apply. Callers that pass false must see exactly what they see today.

Today the constructor takes useFullEditDistance and discards it. The comment there says so: the edit-distance flag and dictType are not kept. getSuggestions lower-cases the typed word and walks mWords in file order. It adds every word whose lower-cased form starts with the typed text and is not equal to it, and stops at MAX_SUGGESTIONS, which is 3. Anything not sharing the exact typed prefix can never appear. One wrong, missing or extra letter anywhere in what has been typed therefore ends all suggestions, even when the intended word is one of the most frequent lines in the file.

The flag is the obvious hook. Its name already promises edit-distance matching, and it sits in the constructor signature that both known callers use. Both of them pass false. I will store the flag in a final field and let it switch on a second kind of match. Because the callers pass false, their results do not change at all. That fits the requirement that existing behaviour stays put and the new behaviour is opt-in.

The matching rule I want is edit distance at most one: one inserted, deleted or substituted character. I do not need a general Levenshtein table. A dictionary list can be long and this runs on every keystroke, so a linear check per word is better. It also only makes sense to compare words whose lengths differ by at most one. I considered folding the fuzzy test into the existing prefix loop, but that would interleave corrections with completions in file order. A correction in an early line could then push out a real completion further down. Running a second pass only when the first pass left free slots keeps completions strictly first, and the cap still holds across both passes.

The helper takes two strings. It swaps them so the first is never longer, and rejects a length gap over one. It then walks the common prefix. If the shorter string is used up, the pair is within one edit. If not, the pair is within one edit when the tails after the mismatch agree: skip one character in both strings when the lengths are equal, and skip one only in the longer string when they are not. Swapped neighbours such as "teh" for "the" count as two substitutions under this rule and are not offered. I will say so in the helper's comment rather than widen the rule now.

Duplicates need care. Any word whose lower-cased form starts with the typed text was either added by the first pass or equals the typed word. The second pass only runs when the first pass stopped without hitting the cap, so all such prefix words were seen. The second pass therefore skips any word whose lower form starts with typed. That one check also keeps the rule that a word equal to what is typed is never offered, because an equal word is trivially within one edit. Case is handled as before, by comparing lower-cased forms with mLocale. The word is added as it stands in the file.

As an example, take lines [the, There, them] and typed "thr". Under the present code nothing starts with "thr", so the result is empty, with or without the flag. With the flag on after the change, the second pass compares "thr" with "the". The lengths are equal and the strings differ only at index 2, so "the" qualifies. "there" is two characters longer and is rejected. For "them", the common prefix is "th", and the tail "r" does not match "m" after skipping one character in the longer word. The result is [the]. With the flag off the result stays empty.

A second example: typed "thes" against the same lines. No word starts with "thes", so the first pass finds nothing. In the second pass "the" versus "thes" swaps to a="the", b="thes". The whole of "the" is a common prefix, so the pair is one deletion apart and "the" is offered. "them" differs from "thes" by one substitution at the end, so it is offered too, after "the" because of file order. "There" lower-cased is "there", two edits away from "thes", so it does not qualify. The result is [the, them], one short of the cap.

Beyond the field, the constructor assignment and the second pass, a few comments become false and need mending. The file header describes only prefix completion. The class comment says suggestions are the words that complete the typed word. The MAX_SUGGESTIONS comment speaks of the earliest matching lines winning, which now holds within each pass but with completions ahead of corrections. The constructor comment about the flag not being kept must also go. isValidWord and close are untouched, and the empty-typed early return stays, so an empty composer still yields nothing.

Edge cases: charAt works on UTF-16 units. A typo inside a character outside the basic plane could therefore count as two edits, which only means such a word is not offered. It never causes a wrong offer of a far-off word. A one-letter typed word with the flag on may match many one- or two-letter lines. The cap of three keeps that bounded, and file order puts the most frequent first. The second pass reads mWords a second time per call. That costs no more than the first pass and only happens when the flag is on and completions run short.

A test should pin down several things. With the flag off, "thr" against [the, There, them] gives nothing, and "The" still gives There, them. With the flag on, "thr" gives the. A completion always precedes a correction, and the total never exceeds three. A word equal to the typed text is never returned, and a transposition like "teh" is not matched. The helper alone deserves direct cases for substitution, insertion at the start, middle and end, deletion, and a length gap of two.

@@ -1,6 +1,7 @@
 /*
  * Loads a word file into memory once and answers two questions from it: which words complete the
- * typed prefix, and whether a word is present. The constructor reads a byte range, splits it into
+ * typed prefix, and whether a word is present. When the caller asks for full edit distance,
+ * suggestions also include words one typo away. The constructor reads a byte range, splits it into
  * trimmed non-empty lines and keeps them in file order. getSuggestions and isValidWord scan that
  * list from the start, and close empties it.
  */
@@ -17,24 +18,27 @@
 
 /**
  * A main dictionary file: UTF-8 text, one word a line, the most frequent first. Its suggestions
- * are the words that complete the typed word, in the file's order.
+ * are the words that complete the typed word, in the file's order, followed, if full edit distance
+ * was asked for, by words one insertion, deletion or substitution away from it.
  */
 public class ReadOnlyBinaryDictionary {
     private static final String TAG = ReadOnlyBinaryDictionary.class.getSimpleName();
     /**
-     * getSuggestions stops after this many matches, so the earliest matching lines in the file
-     * win.
+     * getSuggestions stops after this many matches. Completions come first, so the earliest
+     * completing lines in the file win, and corrections only fill the slots that remain.
      */
     private static final int MAX_SUGGESTIONS = 3;
 
     private final Locale mLocale;
     private final ArrayList<String> mWords = new ArrayList<String>();
+    private final boolean mUseFullEditDistance;
 
     public ReadOnlyBinaryDictionary(String filename, long offset, long length,
                                     boolean useFullEditDistance, Locale locale, String dictType) {
-        // Used only to lower-case words when matching. The edit-distance flag and dictType are not
-        // kept.
+        // Used only to lower-case words when matching. dictType is not kept.
         mLocale = locale;
+        // When set, getSuggestions also offers words one typo away from what is typed.
+        mUseFullEditDistance = useFullEditDistance;
         try {
             RandomAccessFile file = new RandomAccessFile(filename, "r");
             byte[] data = new byte[(int) length];
@@ -72,6 +76,21 @@
                 }
             }
         }
+        if (mUseFullEditDistance && suggestions.size() < MAX_SUGGESTIONS) {
+            // The remaining slots go to words one insertion, deletion or substitution away from
+            // what is typed, again in file order. Words starting with the typed text were already
+            // offered above or equal it, so they are skipped here.
+            // Example: typed "thr" against lines [the, There, them] gives the.
+            for (String word : mWords) {
+                String lower = word.toLowerCase(mLocale);
+                if (!lower.startsWith(typed) && isWithinOneEdit(typed, lower)) {
+                    suggestions.add(new SuggestedWords.SuggestedWordInfo(word));
+                    if (suggestions.size() == MAX_SUGGESTIONS) {
+                        break;
+                    }
+                }
+            }
+        }
         return suggestions;
     }
 
@@ -88,4 +107,29 @@
     public void close() {
         mWords.clear();
     }
+
+    /**
+     * Whether a and b differ by at most one inserted, deleted or substituted char. Swapped
+     * neighbours count as two edits.
+     */
+    private static boolean isWithinOneEdit(String a, String b) {
+        if (a.length() > b.length()) {
+            return isWithinOneEdit(b, a);
+        }
+        if (b.length() - a.length() > 1) {
+            return false;
+        }
+        int i = 0;
+        while (i < a.length() && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        if (i == a.length()) {
+            // b is a, or a with one char appended.
+            return true;
+        }
+        if (a.length() == b.length()) {
+            return a.substring(i + 1).equals(b.substring(i + 1));
+        }
+        return a.substring(i).equals(b.substring(i + 1));
+    }
 }
